When a list of assets is read from SOAP XML, every asset element is first offered to the status base class, even though that class has already turned the same name down for earlier assets. Only then is the asset's own setter looked up. The answer is not kept, so a long list repeats the same failed question for every field of every asset. Reading a field whose name is known to belong to the asset should not cost that detour. Which setter wins for a name, and what happens to unknown names, must stay as today.

The hot path here is getTarget in SAsset2Deserializer. It runs when an incoming element needs a setter, so its cost scales with the number of assets times the number of fields each one carries. Everything else around it is either done once, such as filling the static map, or is already about as small as it can be.

Today the method starts with super.getTarget( localName, sObj ) for every name. Only when that gives null does it look in the static targets map, and then it hands whatever it has to prepareSoapTarget. For a field that belongs to the asset itself, the first step is therefore a guaranteed miss, paid before the lookup that actually succeeds.

The base class's part is probably not a single cheap probe. It most likely follows the same pattern as this class, asking its own parent, looking in its own map and passing the result on for preparation. That makes the failed question the longer half of the work for an asset field. I cannot put a figure on it from the code alone, but the waste is structural: the question is the same each time and nothing remembers the answer.

The cost also reaches further than this one class. SVersionedAsset2Serialization and SFileContainer2Serialization have their own getTarget methods that begin by calling super.getTarget, so asset fields of those richer types arrive here too. Removing the detour at this level helps them without touching their code.

The obvious shortcut is to swap the order, looking in the asset map first and going to the base class only on a miss. I do not want that, because the present order is a rule: a name the base class handles never reaches this map. If any name existed on both levels, swapping would silently change which setter runs. An overlap is unlikely, but I would be resting the behaviour on a guess that the current code does not need to make.

Instead I keep the rule and remember its outcome. Each entry in the static map becomes a small route holding the SoapTarget and a flag that says the base class has declined this name. The first time an asset name comes in, the base class is asked exactly as now. If it gives null, the flag goes up and later elements with that name go directly to the asset's target. If it gives a target, the flag stays down and the base class keeps being asked, so its precedence is untouched.

The memory has to sit in the static map and not in the deserializer. getDeserializerAs builds a new SAsset2Deserializer on every call, so an instance field would be forgotten before it paid off. The targets map is the one thing all of them share, which makes it the natural place, and its comment and the factory's comment should say so.

Take a list of 100 assets that each carry the element mapped to setXmpCache. Under the present lines the base class is asked about that name 100 times, returns null 100 times if it does not know it, and the map is read 100 times. Under the new lines, in a single thread starting fresh, the map is still read 100 times, but the base class is asked once, for the first asset. The other 99 go from the map straight to prepareSoapTarget with the same SoapTarget.

Now take a name such as "foo" that neither level knows. Today super.getTarget gives null, targets.get gives null, and prepareSoapTarget receives null together with sObj. With the new lines the map gives no route, the base class is asked and gives null, and prepareSoapTarget again receives null with sObj. The same two lookups happen, only in the other order. I deliberately remember nothing for such names, since they come from the incoming XML and could otherwise make a static map grow without bound.

There is one price. A name that the base class does handle now costs an extra read of the asset map before the base class is asked, where today the map is never touched for it. That is a single hash lookup, set against a whole failed call saved on each asset field, and an asset appears to carry more fields of its own than status fields. I think that trade is right, and it is better stated than hidden.

Concurrency needs some thought because requests probably run in parallel on the shared map. Its set of keys is fixed once the static block ends, so reading it needs no lock. The flag only ever goes from false to true, and the target beside it is final. A thread that does not yet see the raised flag simply asks the base class again and gets the answer it gets today. Neither volatile nor synchronized buys anything here, and either would put cost back on the very path I am trying to shorten.

To keep the setter definitions as they are, I let the static block fill the map with plain SoapTargets and wrap them in routes in a loop at its end. Setting the value on an existing map entry is not a structural change, so doing it while iterating is safe. No deserializer can see the half-converted map, because it is all still inside class initialisation. The only new import is Iterator.

One assumption remains to be checked in the base class: that its answer for a name does not depend on the particular sObj or on the moment of the call. If it keeps its targets in a static map filled once, as this class does, that holds. If it could decline a name for one object and accept it for another, remembering the first refusal would be wrong. I consider that improbable, yet it is worth a look before relying on it. prepareSoapTarget is called with the same kind of arguments as before, so however it binds a target to its object is not affected.

A test should pin down the behaviour more than the speed. It should deserialize two assets in a row with different values for the same field and check that each object gets its own value, which covers both the first, asking pass and the direct one. It should do the same for a status field, to show that the base class still serves it after asset names have been settled, and it should compare the result for an unknown name before and after other names have been read. A count of calls into the base class for a repeated asset name would confirm that the detour is gone.

@@ -1,7 +1,9 @@
 /*
  * Converts SAsset2 objects to and from SOAP XML through Axis. A serializer writes the status base
  * fields and then each asset field as a named element. A deserializer routes each incoming
- * element, by its local name, to a setter held in one shared static map. Each factory hands out
+ * element, by its local name, to a setter held in one shared static map. Names of the status base
+ * class take precedence, but an asset name which that class has declined once goes straight to
+ * the map from then on. Each factory hands out
  * one lazily built shared instance. On the way out the project id is cleared before writing, and
  * on the way in valueComplete puts a fixed default id back; the deserializer also offers
  * checkLimit, which counts assets against a configured maximum when the list-size preference is
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +87,8 @@
 
 		/**
 		 * Ignores mechanismType and builds a new SAsset2Deserializer with the no-argument
-		 * constructor on every call; only the static targets map is common to all of them.
+		 * constructor on every call; only the static targets map is common to all of them, so
+		 * what one deserializer settles there about a name also holds for those built later.
 		 */
 		public Deserializer getDeserializerAs( String mechanismType )
 		{
@@ -203,10 +207,47 @@
 	{
 
 	    /**
-	     * Shared by every SAsset2Deserializer: maps each element's local name to a SoapTarget that
-	     * calls the matching SAsset2 setter, and is filled once in the static block below.
+	     * Shared by every SAsset2Deserializer: maps each element's local name to a TargetRoute
+	     * whose SoapTarget calls the matching SAsset2 setter, and is filled once in the static
+	     * block below. No names are added after that; only the flags of the routes change.
 	     */
 	    private static Map targets = new HashMap();
+
+	    /**
+	     * The SoapTarget of one asset field, together with what is known about its name: whether
+	     * the base class has already declined it and need not be asked again.
+	     */
+	    private static class TargetRoute
+	    {
+	        private final SoapTarget target;
+
+	        /**
+	         * Only ever goes from false to true. It is neither volatile nor locked on purpose: a
+	         * thread that still sees false just asks the base class once more and gets the same
+	         * answer.
+	         */
+	        private boolean declinedByBase = false;
+
+	        TargetRoute( SoapTarget target )
+	        {
+	            this.target = target;
+	        }
+
+	        SoapTarget getTarget()
+	        {
+	            return target;
+	        }
+
+	        boolean isDeclinedByBase()
+	        {
+	            return declinedByBase;
+	        }
+
+	        void setDeclinedByBase()
+	        {
+	            declinedByBase = true;
+	        }
+	    }
   
         // limitation of the number of assets in a list call
         private static final boolean ENABLELISTCALLCHECK = SoapDimePlugin.getInstance().getPreferences().getBoolean( "checkListCallSize" );
@@ -420,6 +461,13 @@
                 }
             } );
 
+        	// All setters are in place; wrap each one in the route that getTarget works with.
+        	for ( Iterator i = targets.entrySet().iterator(); i.hasNext(); )
+        	{
+        	    Map.Entry entry = (Map.Entry)i.next();
+        	    entry.setValue( new TargetRoute( (SoapTarget)entry.getValue() ) );
+        	}
+
 	    }
 	  
 	    public SAsset2Deserializer()
@@ -441,17 +489,27 @@
 	    }
   
 	    /**
-	     * Asks the base class first, so a name the parent handles is not looked up in this map; a
-	     * name unknown to both yields null, which is still passed to prepareSoapTarget together
-	     * with sObj.
+	     * A name the base class handles stays with the base class; a name unknown to both yields
+	     * null, which is still passed to prepareSoapTarget together with sObj. The base class is
+	     * asked about an asset name only until it has declined that name once; from then on the
+	     * name goes straight to its own SoapTarget. Nothing is remembered for names without a
+	     * route, so unknown element names cannot make the static map grow.
 	     */
 	    public Target getTarget( String localName, Object sObj )
 	    {
+	        TargetRoute route = (TargetRoute)targets.get( localName );
+
+	        if ( route != null && route.isDeclinedByBase() )
+	        {
+	            return prepareSoapTarget( route.getTarget(), sObj );
+	        }
+
 	        SoapTarget t = (SoapTarget)super.getTarget( localName, sObj );
-	  
-	        if ( t == null )
+
+	        if ( t == null && route != null )
 	        {
-	            t = (SoapTarget)targets.get( localName );
+	            route.setDeclinedByBase();
+	            t = route.getTarget();
 	        }
 	  
 	        return prepareSoapTarget( t, sObj );
